The supported codes list always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and the user scrolls through more rows than necessary. Wide windows should show more columns, up to a sensible limit, with item spacing that still matches the grid. Phones in portrait must keep today's two columns.

The header comment describes a two-column grid, and `initViews` passes a literal 2 to `GridSpacingItemDecoration`. Nothing in `initViews` looks at the available width or sets a layout manager, so the grid's own column count presumably comes from the layout resource and is 2 there as well. That suits a narrow window, but in an 891dp wide one each column gets roughly 445dp, which is far more than a short code entry is likely to need.

The column count therefore has to follow the width, and the layout manager and the decoration have to agree on it. If only the grid changed, the decoration would still compute its offsets for 2 columns, and the gaps would probably come out uneven. So I compute one `columns` value in `initViews`, give it to a new `GridLayoutManager` and pass the same value to the decoration. Alternative layout resources per width would also work for the grid, but the decoration's count would still live in Kotlin and could drift from the resource. Setting the manager here keeps both uses next to each other.

For the width I use `resources.configuration.screenWidthDp` from the fragment, not the system display metrics that the spacing uses. In split screen, the configuration describes the window the app really has, while the system metrics may describe the whole display. The count is that width divided by 240dp with integer division, then limited to the range 2 to 4. A 411dp window gives 1, which is raised to 2, so portrait phones keep the present result. An 891dp window gives 3 where the decoration gets 2 today. A 1280dp window gives 5, which is lowered to 4. The third column first appears at 720dp and the fourth at 960dp. An undefined width is reported as 0 and also ends up as 2.

The spacing expressions stay as they are, so a density of 2.75 still gives 28 pixels for both values. The adapter is still assigned at the end of `initViews`, which matters because `HelpActivityTest` reads the adapter from this fragment's `recyclerView`. The header comment has to change too, since "two-column" would no longer be true. One assumption remains to be checked: the count is computed only when `initViews` runs, so rotation picks up a new value only if the activity is recreated. If the manifest makes the activity handle size changes itself, the count would stay stale until the view is rebuilt.

A test should launch the screen at a narrow width such as 411dp and expect a `spanCount` of 2 on the layout manager, then repeat this at 719dp and 720dp to pin the step from 2 to 3. A very wide window should confirm the limit of 4. It is also worth checking the gaps by eye with 3 columns, because an error in the decoration's offsets is easier to see than to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of supported codes in a two-column grid. initViews sets the spacing and the
- * adapter. loadData starts collecting the activity-shared HelpViewModel's codeList into that
+ * Shows a list of supported codes in a grid of two to four columns, depending on the window
+ * width. initViews sets the layout manager, the spacing and the adapter.
+ * loadData starts collecting the activity-shared HelpViewModel's codeList into that
  * adapter, then asks the view model to fetch. Collection is tied to the view lifecycle: it
  * restarts each time the view reaches STARTED and is cancelled when it stops.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.veltania.code.qrscanner.common.BaseViewBindingFragment
 import com.veltania.code.qrscanner.generate.adapter.GridSpacingItemDecoration
 import com.veltania.code.qrscanner.setting.adapter.SupportedCodeAdapter
@@ -29,6 +31,11 @@
     private val adapter = SupportedCodeAdapter()
 
     companion object {
+        /** Width in dp that each column should have before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): SupportedCodeFragment {
             val fragment = SupportedCodeFragment()
             return fragment
@@ -44,15 +51,27 @@
      * pixel; density 2.75 gives 27.5 + 0.5 = 28.
      */
     override fun initViews() {
+        // The grid and its spacing must use the same number of columns
+        val columns = columnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         // 10dp spacing converted to pixels
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columns,
                 (Resources.getSystem().displayMetrics.density * 10f + 0.5f).toInt(),
                 (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             )
         )
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Number of columns that fit the current window width, from MIN_COLUMNS to MAX_COLUMNS. A
+     * 411dp wide window gives 2, an 891dp wide one gives 3.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData() {
